The paid-crate test only tries one coin (refused) and five coins (opened). Nothing covers having exactly the two-coin price, so an off-by-one in the price check would slip through. Add coverage for that case. Setting up the crate section should also not need to be copied into each new test.

The existing crate test puts mission 4 into section 2 by setting `level.currentUnit = 2` and calling `loadStage(false)`, then fetches the crate with `play.item(45)`. It uses one coin to check the refusal, where state 30 is reached and coins stay at 1. It then uses five coins to check the purchase, which leaves `GameScreen.coins` at 3 and makes `crate.active` false. Both amounts are far enough from the price of two that the two obvious comparisons can't be told apart. A check written as "more than two" and one written as "at least two" refuse 1 and accept 5 alike. The test name promises the crate "opens for two", but no case actually pays exactly two.

I want a case where the player arrives with exactly `GameScreen.coins = 2`, steps on the crate, sees state 27 and answers Yes with `play.frame(0, 9)`. The crate must then open and the purse must drop to 0. Today nothing pins that: with 2 coins the current test simply doesn't run. With the new case, a correct price check gives coins 0 and an inactive crate. A strict "more than two" check would instead leave coins at 2 and the crate active, and the test would fail.

The section setup is five lines plus a comment, and a second crate test would repeat all of it. I pull it into a private helper that creates the `MissionPlay`, loads section 2 and returns the crate. The existing test then calls it and still keeps `play.level` in a local, because it goes on to use `level.player` and `level.canvas`. While I'm there, the helper asserts the crate was found with `assertNotNull`, as the medkit test already does for its item. That way a missing crate fails clearly instead of throwing a null dereference at `crate.trigger()`. No existing check is dropped or loosened. The helper also keeps assigning the `play` field, so the `@After` close still applies.

The new test does not repeat the ammo-refill part. The five-coin path already covers what the crate drops. Here I only care about the price boundary and the crate's state afterwards.

@@ -54,12 +54,8 @@
 
     @Test
     public void thePaidCrateRefusesWithoutCoinsAndOpensForTwo() throws Exception {
-        play = new MissionPlay(4);
+        Missile crate = crateSection();
         GameLevel level = play.level;
-        // Section 2 loaded directly, since the paid crate (kind 45) is placed there.
-        level.currentUnit = 2;
-        level.loadStage(false);
-        Missile crate = play.item(45);
         crate.trigger();                          // a trigger zone sets off charges and mines only
         assertEquals(0, crate.state);
         Character player = level.player;
@@ -91,4 +87,29 @@
         play.frames(20);                          // the ammo refill it held lands at the player's feet
         assertEquals(pistol.maxCount, pistol.remaining);
     }
+
+    @Test
+    public void thePaidCrateOpensForExactlyTwoCoins() throws Exception {
+        Missile crate = crateSection();
+        Character player = play.level.player;
+        GameScreen.coins = 2;
+        player.setPosition(crate.posX, crate.posY);
+        play.frame(0, 0);
+        assertEquals(27, play.state());
+        play.frame(0, 9);                         // Yes
+        // 2 − 2 = 0: the exact price is enough.
+        assertEquals(0, GameScreen.coins);
+        assertFalse(crate.active);
+    }
+
+    /** Starts mission 4 in section 2, where the paid crate (kind 45) is placed, and returns the crate. */
+    private Missile crateSection() throws Exception {
+        play = new MissionPlay(4);
+        GameLevel level = play.level;
+        level.currentUnit = 2;
+        level.loadStage(false);
+        Missile crate = play.item(45);
+        assertNotNull(crate);
+        return crate;
+    }
 }
